Every time-based method on TimestampPrinter is tied to the machine's own clock. A caller cannot ask for dates at a chosen moment, and cannot steer the clock comparisons that pick a print branch: the backward-clock branch only runs if the system time happens to be set back between two readings. We want a printer that can be created with a java.time.Clock of the caller's choosing, used by all the date methods and all the comparisons. A printer created without arguments must keep behaving exactly as it does today.

The instance methods here do two things with time. Some return a Date built with new Date(), and many more take a start value from System.currentTimeMillis() and then compare up to two fresh readings against it to choose one of three println calls. Both go straight to the system clock, and the class gives its creator no say in that, because it has only the implicit constructor.

That matters most for the comparisons. The first branch needs a reading below start, and the comment in printTimeMessage already admits this is possible only when the system clock is adjusted backwards between the reads. The reads follow one another immediately, so in practice the middle branch is the common result, the else turns up when a millisecond boundary falls in the gap, and the first one is out of a caller's reach. The methods have three outcomes, but a caller can ask for none of them.

The date methods have a simpler form of the same gap. currentDate, timestampNow and freshDate each return the moment of the call, so a caller that needs a date for a simulated or shifted time has to bypass the class altogether. It makes sense for one setting to cover both groups: a printer that hands out dates from one time while comparing against another would be confusing.

I use java.time.Clock as the setting. It is in the standard library, its millis() method returns the same unit the methods already store in a long, and it comes with fixed and offset variants, so a caller rarely has to write one. A LongSupplier would also do the job, but it says nothing about units or meaning in a constructor signature. The one requirement is Java 8 or later, which the project probably meets already, though the build settings still have to be checked.

The clock belongs to the instance, not to each call. Passing a time into every method would mean changing or doubling a long row of signatures, and a single start value would not be enough for the comparisons anyway, since they depend on several successive readings. A final field set in the constructor keeps every method signature as it is and lets two printers with different clocks exist side by side. A static setter would be shorter, but it would let one caller shift the time for everyone else.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out, and it must be public because the implicit one of a public class is public. It delegates with Clock.systemUTC(). The zone has no influence here, since millis() counts from the epoch, and the system clock's millis() gives the same value as System.currentTimeMillis(). Existing code that calls new TimestampPrinter() therefore compiles and gets the same readings as before.

In the comparison methods I replace each reading where it stands and leave the shape of the chain alone. It is tempting to pull the whole chain into one shared helper while I am there, but that is a different job and would bury the actual change. Keeping the order also keeps the number of readings: one for start, one for the first test, and one more only when the first test fails. A caller with a scripted clock can rely on that.

Take a clock that yields 5000 and then 4999. Today there is no way to feed those values in: printSnapshotMessage reads the real time, say 1700000000000 three times over, and goes to the middle print. With the new lines, start is 5000, the first test reads 4999, 4999 is less than 5000, and the first print runs after two readings. If the clock yields 5000, 5000 and 5002 instead, the first test fails, the second compares 5002 with 5000 and fails too, and the else print runs.

For the dates, take Clock.fixed at epoch millisecond 5000. Today currentDate().getTime() returns whatever the machine says at that moment. With the new lines currentDate, timestampNow and freshDate all return a Date whose getTime() is 5000. Each call still builds its own object through new Date(clock.millis()), which matters because Date is mutable and callers may alter the one they receive. For the default printer this equals new Date(), which also holds the current time in milliseconds.

One reading of time stays on the system: the System.nanoTime() == 0L guard in printGuardedTimestampMessage. That counter has an arbitrary origin and is not a time of day, so a Clock has no counterpart for it, and feeding it clock.millis() would change when the guard fires. It runs before start is taken, so it does not disturb the comparison that follows.

A null clock deserves a decision. Stored as it is, it would surface only later, inside whichever print or date method happens to run first, far from the mistake. I pass the argument through Objects.requireNonNull in the constructor, so the failure appears where the wrong value is handed over. It concerns only the new constructor; the no-argument path always supplies a real clock.

Some comments would become false and have to move with the code. The opening comment claims the helpers have no fields and that calls never affect one another; now there is one field, and a clock that advances each time it is read does link one call to the next. The remark about the system clock being adjusted backwards should speak of the printer's clock. The notes in currentDate and freshDate should also say which clock the time comes from.

A caller may share one clock between threads or between printers. The field is final and the class never modifies it, so the printer itself brings in no new hazard. Whether interleaved readings make sense is up to the clock: the system and fixed ones are immutable, while a hand-written stepping clock would have to look after its own state. I see no reason to add locking for that here.

A test should pin the dates down with a fixed clock by checking all three date methods for the same millisecond, and checking that two calls return distinct objects. For the comparisons the printed text is no help, because every branch passes the same arguments to decode. A small Clock subclass that counts its readings is more useful: a backward step ends after two readings, while an equal or later time takes three. Running that over every comparing method would also catch one that still reads the system clock, since its count would stay at zero. A last check should create the printer without arguments and confirm that its dates fall between two system readings taken around the call.

@@ -1,5 +1,6 @@
 /*
- * Holds more console printers and helpers with no fields, so calls never affect one another. Most
+ * Holds more console printers and helpers whose only field is the clock they read, fixed at
+ * construction and the system clock unless the caller supplies another. Most
  * instance methods read the clock once, then compare fresh readings against it to choose one of
  * three println calls, each made with identical decode arguments. Some methods first run a guard:
  * StringGuard.check, a zero nanoTime reading, or a Math.random comparison that can never pass. The
@@ -12,9 +13,22 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimestampPrinter {
+    private final Clock clock;
+
+    public TimestampPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    public TimestampPrinter(Clock clock) {
+        // Only the epoch milliseconds of the clock are used, so its zone has no effect.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printDecodedMessage(String[] args) {
         // Makes one println of the decode result with no guard or branching.
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -58,12 +72,12 @@
         // start is read once; each comparison below takes a new reading, up to three in all.
         // Example: start 5000, a read of 5000 then 5000 picks the middle print, while 5000 then
         // 5002 picks the else.
-        long start = System.currentTimeMillis();
-        // A reading below start is possible only when the system clock is adjusted backwards
-        // between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // A reading below start is possible only when the printer's clock goes backwards between
+        // the reads; the system clock does so only when it is adjusted.
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -71,12 +85,12 @@
     }
 
     public void printSnapshotMessage() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Same comparison chain as printTimeMessage without the guard; every branch passes the
         // same arguments to decode.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -84,10 +98,10 @@
     }
 
     public void printTickMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -95,10 +109,10 @@
     }
 
     public void printStampedMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,10 +136,10 @@
     }
 
     public void printClockTickMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -133,10 +147,10 @@
     }
 
     public void printCurrentMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -144,10 +158,10 @@
     }
 
     public void printClockMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -163,8 +177,8 @@
     }
 
     public Date currentDate() {
-        // Returns a new Date per call, holding the time to the millisecond when it was built.
-        return new Date();
+        // Returns a new Date per call, holding the printer's clock time to the millisecond.
+        return new Date(clock.millis());
     }
 
     public void throwChainedError() {
@@ -198,10 +212,10 @@
 
         // Example: start 7000, first comparison reads 7001 (not less), second reads 7001 (not
         // equal), so the else print runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -215,10 +229,10 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -227,14 +241,14 @@
 
     public Date timestampNow() {
         // Same as currentDate and freshDate: a new, independent Date on every call.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTimestamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -285,15 +299,15 @@
     }
 
     public Date freshDate() {
-        // No guard is involved; every call allocates its own Date from the current clock.
-        return new Date();
+        // No guard is involved; every call allocates its own Date from the printer's clock.
+        return new Date(clock.millis());
     }
 
     public void printLatestMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -301,10 +315,10 @@
     }
 
     public void printClockStamp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -330,10 +344,10 @@
 
         // Up to three clock readings decide the line: below start only after a backward clock
         // change, equal when no millisecond has passed, otherwise the else.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
